The activity base always builds its component manager inline with a fixed `new ActivityComponentManager(this)` call inside the final `generatedComponent()`. A subclass or a test harness has no way to supply a different manager. Code that needs the manager itself, rather than only the component it produces, cannot reach it without reading the public field, which may still be null. The base should offer an overridable way to create the manager and a safe way to obtain it, created lazily and only once. Existing activities and the injection listener must behave exactly as they do now.

Today `generatedComponent()` does two jobs at once. It lazily creates the `ActivityComponentManager` with double-checked locking on `lock` over the volatile `componentManager` field, and then it returns `componentManager.generatedComponent()`. Because the method is final and the construction expression is written inline, the only manager this activity can ever have is `new ActivityComponentManager(this)`. The only way to get the manager object itself is to read the public field directly. Before the first `generatedComponent()` call that field is still null, so callers have to know about the lazy creation and trigger it by a side route.

I want to split those two jobs apart. One new final method, `componentManager()`, holds the existing double-checked creation and returns the manager. A new protected method, `createComponentManager()`, is the single place where the manager gets built, and by default it returns `new ActivityComponentManager(this)` just as today. `generatedComponent()` then shrinks to `componentManager().generatedComponent()`. That keeps the locking logic in one place and gives subclasses a narrow override point. It also gives outside code a way to get the manager that is always initialised.

The code suggests another route: make `generatedComponent()` non-final, or let subclasses assign the public field before first use. I reject both. Opening up `generatedComponent()` would let a subclass skip the lazy, once-only creation and hand back components from different managers on different calls. Assigning the field from outside races with the double-checked block and depends on timing relative to the context listener. A factory method called inside the locked section keeps the guarantee that exactly one manager is created, and it still allows the manager to differ. `componentManager()` stays final for the same reason.

Method and field share the name `componentManager`. Java allows this, and it keeps the accessor readable. The public field stays as it is, with the same name, type and volatility, so anything that reads it keeps working. The injection listener only calls `generatedComponent()` and casts the result. That call still returns the component of the single lazily created manager, so the listener is unaffected. The only new failure case is an override of `createComponentManager()` that returns null. Today that cannot happen. After this change it would otherwise surface as a NullPointerException deep inside `generatedComponent()`. I check for it right after the factory call and throw an IllegalStateException that names the method. The field stays null in that case, so a later call tries the factory again rather than caching a broken state.

The comments need updating too. The field's comment says the double-checked creation lives in `generatedComponent`, which will no longer be true, so it should point at `componentManager()`. The class documentation for the `componentManager` property should say that the manager is produced by the overridable factory on first use. The comment inside the locking block moves with the code and stays accurate.

Two examples. On a fresh `GamesActivity` with no override, the first `generatedComponent()` call finds `componentManager` null, takes `lock`, builds `new ActivityComponentManager(this)` and returns its component. That is the same before and after the change, and a second call skips the lock and reuses the same manager. Now take a test subclass that overrides `createComponentManager()` to return a manager it has prepared. Under the present code its method would never be called, and the inline constructor would be used. Under the new code the first `componentManager()` call stores that prepared manager, and `generatedComponent()` returns its component.

A test should check several things. Calling `componentManager()` twice returns the same instance. `generatedComponent()` delegates to that instance. The factory runs only once even when the first calls happen on two threads at the same time. An override returning null produces the IllegalStateException with the field still null.

@@ -13,14 +13,17 @@
  *
  * @property componentManager An instance of [ActivityComponentManager]
  *                            that can be used to interact with the component.
+ *                            It is created on first use by createComponentManager,
+ *                            which subclasses may override to supply their own manager.
  * @property lock An object for synchronization purposes to ensure thread-safe operations.
  * @property injected Whether dependencies have already been injected.
  */
 public abstract class GamesActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Declared volatile so the double-checked creation in generatedComponent publishes a fully
-     * built manager to other threads.
+     * Declared volatile so the double-checked creation in componentManager() publishes a fully
+     * built manager to other threads. Prefer componentManager() over reading this field, which
+     * stays null until the manager is first needed.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -35,16 +38,39 @@
     }
 
     @Override public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager of this activity, creating it on first use.
+     *
+     * @return         The single ActivityComponentManager of this activity.
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: after the first call no lock is taken, and lock ensures that
         // only one manager is ever created.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager of this activity. Called at most once, while lock is held.
+     * Subclasses, for example in tests, may override this to supply a different manager.
+     *
+     * @return         A new, non-null ActivityComponentManager.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
